In the project reforecast dialog, a failed check for new data is not always reported. If the check fails for a reason other than missing variables or a changed structure, the dialog says nothing, and a run with the new-data box ticked quietly uses the existing data. If variables are missing but none of their names can be looked up, the message has a blank where the name belongs. In both cases users should see why the check failed. In the first, they should also have to confirm before a run without new data starts.

The project constructor asks the project holder whether new data is available and catches ForecastingProjectException. It then takes the root cause and sorts it. Missing input, auxiliary or adjustment variables set diagnoseMust, and any other DataSpecificationException sets structureChanged. Every remaining cause, as the comment there admits, leaves both flags false. Nothing else records that the check failed, so from then on the dialog cannot tell "there is no new data" from "I could not find out".

That difference matters when OK is pressed. A thrown check leaves isDataUpdated false, and the constructor comment says the new-data run can then start only through the diagnoseMust path. With both flags false, neither early return applies and the run goes ahead on existing data. The user left ticked a box asking for new data, gets a forecast without it, and is never told that the check broke. A long project run with the wrong input is an expensive way to find that out.

The second gap is in the message shown when variables are missing. When missing_variable_list is empty, the singular branch puts an empty string where the name should go, and MessageFormat builds the sentence around it. The list is empty if the first name lookup throws, because that exception is swallowed, or if the lookups simply return nothing. The user then reads about a variable with no name, although the exception that caused all this has a text of its own.

Both gaps have the same origin: the constructor catches the failure and throws its description away. So I keep that description. One new field, checkFailureMessage, holds the text of any failed check, and a second, checkFailed, is true only when the failure belongs to neither existing group. Setting checkFailed in a final else keeps the three outcomes mutually exclusive, so the handling of missing variables and of a changed structure is not disturbed.

For the unrecognised failure I follow what the dialog already does for a changed structure: explain, clear and disable the new-data box, and return with the window still open. The next press of OK is then a deliberate run on existing data, because the box is visibly unticked. Reusing disableControlsOnDataSetStructureChanged for the box is a little awkward given its name, but its body does exactly what is needed here, and a second method with the same two statements would be worse.

I considered simply setting structureChanged for every other cause. That needs almost no code, but it would tell the user that the data structure changed when the real reason might be, say, a lost connection. I also considered showing the error from the constructor, but the dialog is not on screen at that point, and a user who only wants a refit on existing data would be interrupted for nothing. Reporting it only when new data is actually requested fits better.

Repeating the check when OK is pressed is another option, since some failures are temporary. I leave that out. It would mean sorting the causes and collecting the names a second time, and opening the dialog again already repeats the check through the constructor. The action that opens it builds a NewForecastDialog from the session holder, project holder and title, and that constructor signature does not change.

The box can also be ticked by hand. A user may untick it and then tick it again before pressing OK, and disableControlsOnInputVariableMissing is the place where a tick is examined. I report the failure there too, but only while the box is selected: unticking means the user has given up on new data, and a warning then would be noise. After the report the box is cleared, so the flag computed just below is false and no option gets locked.

The text itself needs some care. An exception may carry no message, and an empty warning box would be no better than silence, so a small helper falls back to toString, which at least names the exception type. I take the text from the caught ForecastingProjectException and not from its root cause, because the outer exception is probably the one worded for users. The title comes from a bundle key that the neighbouring messages already use, so no new resource string is needed.

Take a check that fails with a cause outside the data specification family and the message "Library not assigned", with the box ticked and the import right present. Under the present lines both flags are false, isDataUpdated is false, and OK starts a run on existing data with no warning. Under the new lines checkFailed is true, OK shows "Library not assigned", the box becomes unticked and disabled, and no run starts until OK is pressed again.

Now take missing variables with a select choice. With the single name PRICE in the list, args[1] is PRICE and the formatted sentence appears, before and after. With an empty list args[1] is an empty string, and today the sentence has a hole in it; afterwards checkFailureMessage is shown instead. The formatted text probably also tells the user that diagnose is required, and that hint is lost in this one case, but diagnose is still selected right after the box closes, so the outcome is plain enough.

A test should use a project holder whose check throws. For an unrecognised cause it should pin that the first OK starts no run, leaves the window open and disables the box, and that the second OK does run on existing data. It should also pin that unticking the box shows nothing, that an exception with a null message still gives non-empty text, and that the missing-variable sentence is unchanged for one name and for several.

@@ -117,6 +117,17 @@
 	 * path is then refused and its checkbox is disabled.
 	 */
 	private boolean structureChanged;
+	/**
+	 * Set when the new-data check fails for a reason that neither diagnoseMust nor structureChanged
+	 * covers, so it is unknown whether new data exists; the new-data path is then refused once and
+	 * its checkbox is disabled.
+	 */
+	private boolean checkFailed;
+	/**
+	 * Text of the failed new-data check, whatever its cause; null when the check succeeded or was
+	 * never made.
+	 */
+	private String checkFailureMessage;
 	private boolean isDataUpdated;
 	/**
 	 * Names gathered in the project constructor for the missing-variable message, in the order
@@ -150,10 +161,11 @@
 				// only through the diagnoseMust path in reforecastProject.
 				isDataUpdated = this.projectHolder.isNewDataAvailable();
 			} catch (ForecastingProjectException e1) {
+				checkFailureMessage = getFailureMessage(e1);
 				Throwable rootCause = ApplicationErrorHandler.getRootCause(e1);
 				// The missing-variable causes are tested first, so they set diagnoseMust even
 				// though a more general DataSpecificationException test follows; any other cause
-				// leaves both flags false.
+				// leaves both flags false and sets checkFailed instead.
 				if ( rootCause instanceof DataSpecificationMissingInputsException ||
 					 rootCause instanceof DataSpecificationMissingAuxiliaryException ||
 					 rootCause instanceof DataSpecificationMissingAdjustmentsException)
@@ -170,6 +182,10 @@
 				}
 				else if(rootCause instanceof DataSpecificationException){
 					structureChanged = true;
+				}
+				else {
+					// Not reported here, because it only matters if the user asks for new data.
+					checkFailed = true;
 				}
 			}
 		}
@@ -594,6 +610,13 @@
 				return;
 			}
 
+			// It is unknown whether new data exists, so a plain run must not start unnoticed. The
+			// box is unticked and disabled, and the next OK press takes the plain-run path.
+			if(checkFailed){
+				reportCheckFailure();
+				return;
+			}
+
 			// With variables missing, a non-diagnose choice is locked out (the called method also
 			// selects diagnose and explains why); a diagnose choice forces the new-data run even
 			// when isDataUpdated was false.
@@ -699,6 +722,29 @@
 		useNewDataIfAvailable.setEnabled(false);
 	}
 
+	/**
+	 * Tells the user why the new-data check failed and leaves the project on the plain-run path.
+	 */
+	private void reportCheckFailure()
+	{
+		GenericOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(okButton),
+				checkFailureMessage,
+				rb.getString("UpdateProjectDialog.message.title.txt"), JOptionPane.WARNING_MESSAGE);
+		disableControlsOnDataSetStructureChanged();
+	}
+
+	/**
+	 * Returns the failure's localized message, or its toString text when the message is missing or
+	 * blank, so that a message box is never empty.
+	 */
+	private static String getFailureMessage(Throwable failure)
+	{
+		String message = failure.getLocalizedMessage();
+		if(message == null || message.trim().length() == 0)
+			message = failure.toString();
+		return message;
+	}
+
 	private void disableControlsOnInputVariableMissing()
 	{
 		// Does nothing until the dialog sits in a window, since the message boxes below need it as
@@ -719,6 +765,11 @@
 
 		}
 
+
+		// Only a tick asks for new data, so unticking the box reports nothing. The report unticks
+		// the box, which makes the flag below false.
+		if(checkFailed && useNewDataIfAvailable.isSelected())
+			reportCheckFailure();
 
 		boolean flag = false;
 		// The remaining options are locked only while the new-data box is ticked and variables are
@@ -744,8 +795,14 @@
 					args[2] = rb.getString("UpdateDataDialog.was.txt");
 				}
 
+				// Without any name the sentence would have a gap in it, so the text of the failed
+				// check is shown instead and args is not used.
+				String message = missing_variable_list.isEmpty()
+						? checkFailureMessage
+						: MessageFormat.format(rb.getString("UpdateDataDialog.inputMissing.fmt.txt"), args);
+
 				GenericOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(okButton),
-						MessageFormat.format(rb.getString("UpdateDataDialog.inputMissing.fmt.txt"), args),
+						message,
 						rb.getString("UpdateProjectDialog.message.title.txt"), JOptionPane.INFORMATION_MESSAGE);
 				// Selecting diagnose moves the user onto the only choice allowed while variables
 				// are missing.
